The work key tests leave two parts of the stored key's life unproven. An older wrapping of s is checked only on the start that upgrades it, so nothing shows that the upgraded file still works, and stays put, on the start after that. An unreadable key is tried with one junk value only, so nothing shows that all four part files matter to opening s. Please cover both: upgraded keys must survive another start untouched, and a change to any single part file must make the work key unreadable until the original files return. Keep every existing check.

The tests around the stored work key follow one pattern: encrypt "token-123", do something to the files, call restart so that the next access reads them afresh, then look at the outcome. The pattern is sound. What bothers me is where two of the cases stop, because each ends just before the interesting consequence.

The first is the upgrade loop. For each older wrapping it writes s, restarts, decrypts the earlier text, reads the rewritten s and confirms that it opens with the derive variant given true. All of that happens within a single start. A fault that only appears when the upgraded file is read back by a later process passes unnoticed, and so does one that makes s be rewritten on every start instead of once.

Suppose s holds an older wrapping, W. On the first start the text decrypts to "token-123" and s becomes a new value, U, which differs from W. The present checks end there. With the wider case there is one more restart, after which the same ciphertext must again give "token-123" and s must still read U. If the manager took U for an old scheme and wrapped it again, s would probably hold a third value and the comparison would fail.

The second gap is the unreadable key. The only bad input is the text "00ff" in s, after which the work key is empty, the self test is false and s is emptied. That value is so short that it probably fails for its shape alone. It says nothing about a perfectly formed s whose root key no longer matches, which is the situation when a part file is damaged or swapped while s is intact.

So I want a case that leaves s alone and changes the part files one at a time. The file's opening comment says that the root key is built from four parts, and the upgrade case passes all four to derive. If a part were quietly ignored, every present test would still pass, since the parts always stay as they were when the key was wrapped. Changing each in turn is the direct way to pin that down.

For the changed content I choose the part's own text reversed. It keeps the length of 32 that the first test asserts, and it uses the same characters, so a failure comes from the root key and not from a format check on the part. A part starting with "a1" simply ends with "1a" instead. Swapping two parts with each other looks tempting, but a derivation may combine some of them symmetrically, and then a swap would change nothing. I also assert that the reversed text differs from the original, so that a palindrome cannot turn the case into a puzzle.

Take math/m as an example. After encryption s holds a good wrapping. The test writes the reversed m, restarts, and expects an empty work key, a false self test and an empty s, the same three results that "00ff" gives now. It then puts the files back, restarts, and expects "token-123" from the original ciphertext with s equal to its saved content. The same round runs for panda/p, panda/d and math/t.

Putting back matters for more than tidiness. The failure empties s, and the existing test name speaks of clearing the keys in the plural, so the part files may be cleared too. I therefore restore all four parts and s after each round, not just the part I changed. That keeps the rounds independent, and it also proves that the changed part is the sole reason the key could not be opened. I assume that clearing leaves the directories in place; that still has to be checked when the case first runs.

Since two tests now expect the same three results, I move those assertions into one helper and give them a message. In a loop over four files a bare assertion failure does not say which file was involved, so the message carries the path. The order inside stays as it is today: the work key first, then the self test, then the content of s. I keep that order on purpose, because asking for the work key is what triggers the reading, and a different order might exercise a different path.

The list of part paths is written out inside the first test at present. The new case needs the same list, so it becomes a constant that both share. Writing a file also becomes a small counterpart to read that takes a path relative to the data directory. With that in place the dedicated File constant for s has no remaining purpose, as s is just another path.

I considered giving each older scheme its own test, so that a failure in one would not hide the other. The loop is compact, though, and it shows the two wrappings side by side, so I prefer to extend it in place. I also considered asserting what a start does after the failed one, with s left empty. These lines do not say what is intended there, and I do not want to fix a guess as a requirement.

One dependency deserves a remark. The part-file case relies on a wrapping being recognised as not opening under the wrong root key. The upgrade case probably relies on the same thing already, since an older wrapping has to be told apart from a current one before it is rewritten. The opening comment should mention both new expectations, as it serves as the summary of what this class checks.

@@ -3,8 +3,9 @@
  * SecretKeyManager keeps wrapped in file s, under a root key built from four 32-character part
  * files in math and panda. restart clears SecretKeyManager's static cache by reflection, so each
  * step reads the files again as a new process would. Older wrappings of s are rewritten to the
- * current scheme on first use. An unreadable s leaves an empty work key, a failing self test and
- * an emptied file.
+ * current scheme on first use and left alone on later starts. An unreadable s, whether it is
+ * damaged itself or any one of the part files has changed, leaves an empty work key, a failing
+ * self test and an emptied file.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
-   private static final File KEY_S = new File(TestHost.DATA_DIR, "s");
+   /** The part files of the root key. */
+   private static final String[] PARTS = {"math/m", "panda/p", "panda/d", "math/t"};
 
    @Before
    public void setUp() throws Exception {
@@ -52,13 +54,25 @@
       return new String(Files.readAllBytes(new File(TestHost.DATA_DIR, path).toPath()), StandardCharsets.UTF_8);
    }
 
+   private static void write(String path, String text) throws Exception {
+      Files.write(new File(TestHost.DATA_DIR, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** Expects the start after the last restart to fail on s; cause names what was spoilt. */
+   private static void assertWorkKeyIsUnreadable(String cause) throws Exception {
+      assertEquals(cause, "", SecretKeyManager.getWorkKey());
+      assertFalse(cause, StringCipher.selfTest());
+      // Failing to unwrap empties s as well as the cached key.
+      assertEquals(cause, "", read("s"));
+   }
+
    @Test
    public void textEncryptedOnOneStartIsDecryptedOnTheNext() throws Exception {
       String cipherText = StringCipher.encryptText("token-123");
       assertFalse(cipherText.isEmpty());
       assertNotEquals("token-123", cipherText);
       String storedKey = read("s");
-      for (String part : new String[] {"math/m", "panda/p", "panda/d", "math/t"}) {
+      for (String part : PARTS) {
          assertEquals(32, read(part).length());
       }
 
@@ -82,7 +96,7 @@
          WorkKeyCipher.encrypt(workKey, RootKeyHolder.create(m, p, d, t).getRootKey()),
       };
       for (String keyS : olderKeyS) {
-         Files.write(KEY_S.toPath(), keyS.getBytes(StandardCharsets.UTF_8));
+         write("s", keyS);
          restart();
          assertEquals("token-123", StringCipher.decryptText(cipherText));
          String upgraded = read("s");
@@ -90,6 +104,11 @@
          // variant given true.
          assertNotEquals(keyS, upgraded);
          assertEquals(workKey, WorkKeyCipher.decrypt(upgraded, RootKeyDeriver.derive(m, p, d, t, 32, true)));
+
+         // The start after the upgrade reads the new s and has no reason to rewrite it.
+         restart();
+         assertEquals("token-123", StringCipher.decryptText(cipherText));
+         assertEquals(upgraded, read("s"));
       }
    }
 
@@ -97,11 +116,35 @@
    public void anUnreadableWorkKeyFailsTheSelfTestAndClearsTheKeys() throws Exception {
       StringCipher.encryptText("token-123");
       // A value that does not unwrap to a work key.
-      Files.write(KEY_S.toPath(), "00ff".getBytes(StandardCharsets.UTF_8));
+      write("s", "00ff");
       restart();
-      assertEquals("", SecretKeyManager.getWorkKey());
-      assertFalse(StringCipher.selfTest());
-      // Failing to unwrap empties s as well as the cached key.
-      assertEquals("", read("s"));
+      assertWorkKeyIsUnreadable("s damaged");
+   }
+
+   @Test
+   public void aChangeToAnyPartFileMakesTheWorkKeyUnreadable() throws Exception {
+      String cipherText = StringCipher.encryptText("token-123");
+      String storedKey = read("s");
+      String[] parts = new String[PARTS.length];
+      for (int i = 0; i < PARTS.length; i++) {
+         parts[i] = read(PARTS[i]);
+      }
+      for (int i = 0; i < PARTS.length; i++) {
+         // Reversed, a part keeps its length and its characters but gives another root key.
+         String changed = new StringBuilder(parts[i]).reverse().toString();
+         assertNotEquals(parts[i], changed);
+         write(PARTS[i], changed);
+         restart();
+         assertWorkKeyIsUnreadable(PARTS[i] + " changed");
+
+         // The failure may have cleared more than s, so every file is put back.
+         for (int j = 0; j < PARTS.length; j++) {
+            write(PARTS[j], parts[j]);
+         }
+         write("s", storedKey);
+         restart();
+         assertEquals(PARTS[i] + " put back", "token-123", StringCipher.decryptText(cipherText));
+         assertEquals(storedKey, read("s"));
+      }
    }
 }
